When the app crashes, the handler holds the crashing thread until the crash report has been sent or stored. There is no upper bound on that wait, so a slow or stuck upload keeps the app frozen on its way out. After that, a registered callback is always delayed by a fixed 2000 ms. Integrators need to bound how long the crash handler may wait for the report and to set how long the pause before the callback is. Both must be settable from app code. Leaving them untouched must keep today's behaviour exactly: wait until done, then pause 2000 ms.

Today `uncaughtException` calls `a(0, ...)` unless flag `e` is already set. That method starts report thread `e` and then spins in a loop of `Thread.sleep(1L)` until `this.e` becomes true. The report path sets the flag in its `finally` and in its not-sending `else` branch. So the loop does end eventually in every path that reaches those lines, but on the sending path only once `k.a` has returned or the attempt has thrown. That call runs with whatever timeout `com.testin.agent.e.d.j(context)` yields. It can also take longer if the report thread is slow to build the record before it gets there. Nothing in the loop itself ever gives up. The crashing thread is held for as long as the network takes, and the previous default handler or the callback runs only afterwards.

The second fixed cost sits in the callback branch. When `callback` is set, the handler sleeps exactly 2000 ms before `callback.testinUncaughtException()`, whether the report has just finished or not. An app that wants to restart quickly, or that does its own shutdown work in the callback, has no way to shorten or remove that pause.

What is missing is two process-wide settings. One is a limit on the report wait. The other is the length of the callback pause. The class already keeps process-wide state in statics: the singleton `b` and the public `callback` field. Adding two more statics with public setters fits that pattern. A setting on the instance would not fit as well, because an app can configure the SDK before the first `a(Context)` call creates the instance.

Both values must keep today's behaviour when nobody touches them. The wait limit defaults to 0, and I define 0 as "no limit". The loop then behaves exactly as now. The callback delay defaults to 2000, the same figure the current `Thread.sleep(2000L)` uses. Negative values make no sense for either setting. The setters reject them with an `IllegalArgumentException` rather than silently clamping them, so a configuration mistake surfaces at set-up time and not during a crash. Getters let the app or a test read back the values in force.

The fields are read on the crashing thread and written on whatever thread configures the SDK, so I make them `volatile`. Each method that uses a value reads it once into a local. The wait loop and the sleep then work with one consistent value even if the setting changes halfway.

For the loop itself, I move the waiting into a small private helper that `a(int, String, String)` calls right after starting thread `e`. The helper keeps the 1 ms sleep steps and the existing habit of passing any exception from `Thread.sleep` to `a(Exception)`. It adds one check per round: when the limit is above 0 and the elapsed time has reached it, it returns. I measure elapsed time with `System.nanoTime()` against a start value, then divide by 1000000 to get milliseconds. An alternative is to compute a deadline as start plus the limit times 1000000. That would overflow for very large limits such as `Long.MAX_VALUE`, whereas the elapsed difference cannot overflow in any realistic run. Wall-clock time would also be wrong here, since a clock change during a crash could end the wait early or stretch it.

Another option the code suggests is to join thread `e` with a timeout instead of polling the flag. I keep polling the flag for two reasons. It is what the code already relies on: the comment in `finally` explicitly says the flag is set there so that the wait loop ends even when sending throws. Also, `a(int, String, String)` never keeps a reference to the thread it starts, and the flag is the documented completion signal.

When the limit passes, the helper simply returns. `a(int, String, String)` then returns to `uncaughtException`, which goes on to the callback or the previous handler as it does now after a finished report. The report thread is not interrupted. It keeps running and will still set `e` and either send the record or hand it to `e.a.a` when it gets there. However, if the previous handler ends the process first, that work is lost. That is the trade-off the integrator asks for by setting a limit, and the setter's comment says so plainly.

One consequence of a timeout is that `e` stays false for a while. A second uncaught exception in that window will therefore start another report rather than killing the process at once. Concurrent crashes on different threads could already do that today, so I keep the field's meaning as it is. Its comment, "Once true, a report has finished", stays accurate.

The callback branch reads the delay once. It sleeps only when the delay is above 0 and keeps the existing catch that forwards to `a(ex)`. A delay of 0 calls `testinUncaughtException()` immediately. The previous handler is still not called when a callback exists; that part of the branch does not change. The comment there currently states a fixed 2000 ms pause, so I reword it to describe the configured pause and its default.

The header comment at the top of the class says the handler "sleeps in 1 ms steps until flag e is set". With a limit in place that is no longer the whole truth, so I extend it to mention that a configured wait limit can end the wait first. The helper gets its own comment stating the same rule. `b(int, String, String)` does not wait at all and is untouched.

Two examples show the difference. With defaults, suppose the upload in thread `e` is still blocked in `k.a` several seconds after the crash. Under both the current and the new lines, `uncaughtException` keeps sleeping until the report thread finishes and sets `e`. If a callback is set, it then sleeps 2000 ms more before calling it. Now suppose the app has set a wait limit of 3000 and a callback delay of 0. With the same stuck upload, the new helper returns once roughly 3000 ms have elapsed, `a(0, ...)` returns, and the callback runs with no extra pause. With the current lines, the same crash would wait for the upload and then another 2000 ms.

A test should pin down four things. First, with defaults the wait returns only once `e` is set, and the callback is preceded by roughly 2000 ms. Second, with a positive limit and a report that never sets `e`, the call returns after about that limit rather than hanging. Third, a callback delay of 0 calls the callback without sleeping. Fourth, negative values to either setter throw `IllegalArgumentException` and leave the previous value in force. The getters make those checks straightforward without reaching into private state.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler kept as one instance per process. It records a crash, then hands
  * control to a callback or to the handler that was the default before it. uncaughtException calls
- * a(int, String, String), which starts thread e and sleeps in 1 ms steps until flag e is set. That
+ * a(int, String, String), which starts thread e and sleeps in 1 ms steps until flag e is set or,
+ * when a report wait limit has been set with setReportWaitMillis, until that limit passes. That
  * thread builds the record and either passes it to report, which bundles it with any pending
  * record for k.a under /cpi/crash, or hands it to e.a.a.
  */
@@ -24,6 +25,16 @@
    */
   private static d b;
   public static TestinUncaughtExceptionHandler callback;
+  /**
+   * Longest time, in milliseconds, that a(int, String, String) waits for the report thread; 0
+   * waits until the report has finished, however long that takes.
+   */
+  private static volatile long reportWaitMillis = 0L;
+  /**
+   * Pause, in milliseconds, that uncaughtException takes before it calls callback; 0 calls it at
+   * once.
+   */
+  private static volatile long callbackDelayMillis = 2000L;
   Context context;
   /**
    * Once true, a report has finished, and a later uncaughtException kills the process at once.
@@ -44,6 +55,40 @@
     if (b == null)
       b = new d(context);
     return b;
+  }
+
+  /**
+   * Bounds the wait in a(int, String, String), and so in uncaughtException, to the given number of
+   * milliseconds. A report still running when the limit passes is left to finish on its own
+   * thread; if the process ends first, that record is lost. 0, the default, keeps waiting until
+   * the report has finished.
+   */
+  public static void setReportWaitMillis(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("reportWaitMillis must not be negative: " + millis);
+    reportWaitMillis = millis;
+  }
+
+  public static long getReportWaitMillis()
+  {
+    return reportWaitMillis;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, that uncaughtException takes before it calls callback. The
+   * default is 2000; 0 calls the callback at once.
+   */
+  public static void setCallbackDelayMillis(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("callbackDelayMillis must not be negative: " + millis);
+    callbackDelayMillis = millis;
+  }
+
+  public static long getCallbackDelayMillis()
+  {
+    return callbackDelayMillis;
   }
 
   static void report(d reporter, com.testin.agent.b.a crashInfo)
@@ -151,9 +196,22 @@
     }
     com.testin.agent.e.g.a((Long) null);
     new e(this, type, stackTrace, extra).start();
-    // wait until the report thread has finished
+    // wait until the report thread has finished or the report wait limit has passed
+    waitForReport();
+  }
+
+  /**
+   * Sleeps in 1 ms steps until flag e is set or, when reportWaitMillis is above 0, until that many
+   * milliseconds have passed since the wait began.
+   */
+  private void waitForReport()
+  {
+    long limit = reportWaitMillis;
+    long start = System.nanoTime();
     while (!this.e)
     {
+      if ((limit > 0L) && ((System.nanoTime() - start) / 1000000L >= limit))
+        return;
       try
       {
         Thread.sleep(1L);
@@ -183,15 +241,19 @@
       a(0, com.testin.agent.e.g.a(throwable), "");
     if (callback != null)
     {
-      try
-      {
-        // With a callback set, a 2000 ms pause comes before it and the previous handler is not
-        // called.
-        Thread.sleep(2000L);
-      }
-      catch (Exception ex)
-      {
-        a(ex);
+      // With a callback set, the configured pause (2000 ms unless changed with
+      // setCallbackDelayMillis) comes before it and the previous handler is not called.
+      long delay = callbackDelayMillis;
+      if (delay > 0L)
+      {
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (Exception ex)
+        {
+          a(ex);
+        }
       }
       callback.testinUncaughtException();
     }
